The message screen identifies rows in its pending read and delete requests by their list position at the moment the request is sent. Once a delete removes a row, any response still in flight can land on the wrong message. A second delete can remove a different message from the list than the one removed on the server, and a read confirmation can clear nothing or the wrong unread flag. Deletions also leave the known total too high, so reaching the end of the list keeps requesting pages. Responses should always update the exact message they were sent for.

Today every read and delete request is tagged with the row's list position: setMessageRead and deleteMessage append pos to "article_read" and "article_del". When the response arrives, onHttpSuccess parses that suffix back into an index and calls updateRead(pos, …) or delete(pos, …) on the adapter. That only works if the list has not changed between request and response. But the list does change. The adapter's own delete comment says that positions after pos shift down by one once an entry is removed, so every request still pending for a row below the removed one when a delete response lands now carries an index that points one row too far.

Take three rows, A with aid 101 at position 0, B with aid 102 at position 1 and C with aid 103 at position 2. The user presses left on B and confirms, which sends a tag of "article_del1". The row stays on screen until the server answers, so the user can move down and press left on C as well, which sends "article_del2". The first response removes index 1 and leaves A, C and whatever follows. The second response then removes index 2, which is now the message after C. The server has deleted C, but the list still shows it, and the screen has dropped a message the server still holds.

Reads go wrong the same way. Selecting an unread row sends "article_read" with its position. If a delete above that row completes first, the read response either clears the flag of the row that moved into that index or falls off the end, where updateRead quietly ignores it and leaves the real row showing as unread.

The fix I want is to stop using positions as identifiers and use the message's aid, which is already at hand at every call site through msgObj.getId(). The tag becomes "article_read" + aid and "article_del" + aid. The response handler parses the aid and asks the adapter where that message sits now. The adapter gets an indexOfId(aid) that scans its list and returns the current index or -1, and thin updateReadById and deleteById wrappers that resolve the aid and then call the existing updateRead and delete. The positional methods stay, because their guards against out-of-range indexes and already-read rows are exactly what the wrappers need. For an aid that is no longer listed, indexOfId returns -1 and the existing bounds checks turn that into a no-op.

With the new tags, the example plays out differently. "article_del102" finds B at index 1 and removes it. "article_del103" then looks C up afresh, finds it at index 1 and removes C, so the list and the server agree. A read response for aid 103 that arrives after B is gone likewise clears C's flag at whatever index C now holds.

I considered a different fix: keep position tags and, on each delete, rewrite the positions of outstanding requests or shift them by a counter. That would mean tracking every in-flight request inside this activity, and it still breaks when responses arrive out of order. The aid is stable, is already what the server acts on, and costs a linear scan of a list that grows by 12 rows per page, which is negligible.

Changing the tag format is safe as far as the server goes. The tag is only the type string handed to HttpRequestCtrl and given back to this activity's callback, and the URLs keep exactly the same parameters. One thing to double-check is prefix matching: "article_read_all" also starts with "article_read". The handler tests that tag with equals before the startsWith branch, so an aid suffix can never be confused with it, and a non-numeric suffix still falls into the existing catch and is ignored.

The delete confirmation has the same problem in a smaller form. checkDelete(pos) currently looks up getItem(pos) only when the user confirms. If a delete response lands while the dialog is open, the index can point at a different message than the one the user was asked about. I want the message captured when the dialog opens and its aid used on confirm. The public signature checkDelete(int pos) stays, so both the key listener and the touch listener keep calling it as they do. An out-of-range pos such as -1 still yields a null item, so confirming still sends nothing, exactly as now. The dialog itself still appears in that case, because that behaviour is outside this change.

There is also the totalCount bookkeeping. loadData keeps requesting while mAdapter.getCount() < totalCount. Suppose the server reports a total of 5 and all five rows are loaded. After one successful delete the adapter holds 4 and totalCount is still 5, so reaching the last row calls loadData. mPageNum is 100, which is not below QUEST_MAX_COUNT, so the 4 < 5 test passes and the next page goes out. The article_list handler then advances mQuestPage whether or not that page holds anything, so every later visit to the end sends yet another page request. If deleteById reports that a row really was removed, I decrement totalCount when it is positive, and 4 < 4 stops the loop. deleteById returns a boolean for exactly this reason: a duplicate or stale delete response that finds nothing to remove must not shrink the total a second time.

Deleting on the server also shifts the server's later pages back by one, so the next page fetch can probably skip a message. Fixing that needs an offset-based request or a refetch, which goes beyond keying responses by message. I am leaving it as is.

I am deliberately not touching mSelectItemPos on delete. The adapter has no stable ids (getItemId returns 0), so the GridView probably keeps its selected index across a data change, and the expanded row should keep matching that index rather than chase the removed message. The onItemSelected and onItemClick call sites only lose the position argument. Their comments about marking a row read on selection or click remain true.

Several comments become wrong and have to follow. The file header says that requests append the list position. The adapter's class comment says that request tags are indexes into its list. The comments inside the read and delete branches give "article_read5" and "article_del3" as row numbers, and the deleteMessage comment describes the position tag. All of them should describe aid tags instead.

A test should pin down the two-delete case: load three rows, feed onHttpSuccess a status-0 response tagged "article_del" with the middle aid and then one tagged with the last aid, and assert that only the first row remains. A second test should show that a read response for an aid that has moved clears the right row's flag. A third should show that a response for an aid not in the list changes neither the rows nor the total. Any existing test that sends positional tags such as "article_del3" has to switch to aids, since that difference is the whole point.

@@ -3,8 +3,9 @@
  * entries per page from the server and loading more when the selection or scroll reaches the last
  * row. Every server call goes through HttpRequestCtrl with this activity as callback, and
  * onHttpSuccess dispatches on the type tag given to that call. Read and delete requests append the
- * row's list position to their tag, so the response can find the row to update. The adapter and
- * the listeners share mSelectItemPos, which marks the row drawn expanded with the delete hint.
+ * message's aid to their tag, so the response finds the row by message rather than by a list
+ * position that may have shifted in the meantime. The adapter and the listeners share
+ * mSelectItemPos, which marks the row drawn expanded with the delete hint.
  */
 package com.ralvador.chbbs.setting;
 
@@ -148,7 +149,7 @@
                     if(obj != null && obj instanceof MessageObject){
                         MessageObject msgObj = (MessageObject)obj;
                         if(msgObj.getMsg_read() == 0){
-                            setMessageRead(msgObj.getId(), position);
+                            setMessageRead(msgObj.getId());
                         }
                     }
                     // Reaching the last item requests the next page
@@ -196,7 +197,7 @@
                 if(obj != null && obj instanceof MessageObject){
                     MessageObject msgObj = (MessageObject)obj;
                     if(msgObj.getMsg_read() == 0){
-                        setMessageRead(msgObj.getId(), position);
+                        setMessageRead(msgObj.getId());
                     }
                 }
             }
@@ -240,8 +241,10 @@
     }
 
     /**
-     * Keeps its own list of messages, which grows through addItems and shrinks through delete. The
-     * positions used in request tags are indexes into this list.
+     * Keeps its own list of messages, which grows through addItems and shrinks through deleteById.
+     * Request tags carry message ids, and indexOfId maps such an id back to its current index in
+     * this list, so read and delete responses still reach the right row after earlier rows have
+     * been removed.
      */
     private class MessageAdapter extends BaseAdapter{
         private Context mContext = null;
@@ -284,6 +287,29 @@
                     notifyDataSetChanged();
             }
         }
+
+        /**
+         * Returns the current index of the message with the given aid, or -1 when no row holds it,
+         * for example because it was deleted before the response arrived.
+         */
+        public int indexOfId(int aid){
+            if(mMsgList != null){
+                for(int i=0;i<mMsgList.size();i++){
+                    if(mMsgList.get(i).getId() == aid){
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the message with the given aid read, wherever it sits in the list now. A message
+         * that is no longer listed is ignored.
+         */
+        public void updateReadById(int aid, boolean refresh){
+            updateRead(indexOfId(aid), 1, refresh);
+        }
         
         public void updateAllRead(){
             if(mMsgList != null && mMsgList.size() > 0){
@@ -386,6 +412,19 @@
                 if(refresh)
                     notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Removes the message with the given aid, wherever it sits in the list now. Returns false
+         * when no row holds that aid, so the caller can tell whether anything was removed.
+         */
+        public boolean deleteById(int aid, boolean refresh){
+            int pos = indexOfId(aid);
+            if(pos < 0){
+                return false;
+            }
+            delete(pos, refresh);
+            return true;
         }
         
     }
@@ -471,14 +510,15 @@
                 if(mAdapter != null){
                     int status = obj.getIntValue("status");
                     if(status == 0){
-                        // The position is the text after the prefix; for example, tag
-                        // "article_read5" gives "5", so row 5 loses its unread flag. A suffix that
-                        // does not parse is ignored.
-                        String posStr = type.substring("article_read".length());
-                        if(posStr != null){
+                        // The aid is the text after the prefix; for example, tag
+                        // "article_read5" gives aid 5, and whichever row now holds that message
+                        // loses its unread flag. A suffix that does not parse, or an aid no longer
+                        // listed, is ignored.
+                        String idStr = type.substring("article_read".length());
+                        if(idStr != null){
                             try{
-                                int pos = Integer.parseInt(posStr);
-                                mAdapter.updateRead(pos, 1, true);
+                                int aid = Integer.parseInt(idStr);
+                                mAdapter.updateReadById(aid, true);
                             }catch(Exception e){}
                         }
                     }else{
@@ -492,13 +532,16 @@
                     return;
                 int status = obj.getIntValue("status");
                 if(status == 0){
-                    // Same tag scheme as read: "article_del3" removes row 3 when the server
-                    // reports status 0.
-                    String posStr = type.substring("article_del".length());
-                    if(posStr != null){
+                    // Same tag scheme as read: "article_del3" removes the row holding aid 3 when
+                    // the server reports status 0, wherever that row sits now. The known total
+                    // shrinks with it, so loadData does not keep asking for rows that are gone.
+                    String idStr = type.substring("article_del".length());
+                    if(idStr != null){
                         try{
-                            int pos = Integer.parseInt(posStr);
-                            mAdapter.delete(pos, true);
+                            int aid = Integer.parseInt(idStr);
+                            if(mAdapter.deleteById(aid, true) && totalCount > 0){
+                                totalCount--;
+                            }
                         }catch(Exception e){}
                     }
                 }else{
@@ -551,19 +594,19 @@
     }
     
     /**
-     * The tag carries the list position taken at the time of the request, which the response
-     * handler parses back to remove the row.
-     */
-    private void deleteMessage(int aid,int pos){
+     * The tag carries the message's aid, which the response handler parses back to find and
+     * remove the row, even if other rows were removed while the request was pending.
+     */
+    private void deleteMessage(int aid){
         String url = Config.ServerApi + "article_del&aid=" + aid
                 + "&catid=" + mId;
-        HttpRequestCtrl.httpRequest(this, url, this, "article_del"+pos);
+        HttpRequestCtrl.httpRequest(this, url, this, "article_del"+aid);
     }
     
-    private void setMessageRead(int aid,int pos){
+    private void setMessageRead(int aid){
         String url = Config.ServerApi + "article_read&aid=" + aid
                 + "&catid=" + mId;
-        HttpRequestCtrl.httpRequest(this, url, this, "article_read"+pos);
+        HttpRequestCtrl.httpRequest(this, url, this, "article_read"+aid);
     }
     
     private void setAllRead(){
@@ -571,21 +614,21 @@
         HttpRequestCtrl.httpRequest(this, url, this, "article_read_all");
     }
     /**
-     * On confirm, the item at pos is looked up again. If pos is out of range, for example -1 when
-     * nothing is selected, getItem returns null and no delete request is sent.
+     * The message at pos is taken when the dialog opens, so confirming deletes the message the
+     * user was asked about even if rows shifted while the dialog was up. If pos is out of range,
+     * for example -1 when nothing is selected, getItem returns null and confirming sends no delete
+     * request.
      */
     public void checkDelete(final int pos) {
+        final Object target = mAdapter != null ? mAdapter.getItem(pos) : null;
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.confirm_2_delete))
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton(getString(R.string.confirm),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                if(mAdapter != null){
-                                    Object msgObj = mAdapter.getItem(pos);
-                                    if(msgObj != null && msgObj instanceof MessageObject){
-                                        deleteMessage(((MessageObject)msgObj).getId(), pos);
-                                    }
+                                if(target != null && target instanceof MessageObject){
+                                    deleteMessage(((MessageObject)target).getId());
                                 }
                             }
                         })
